The X label format lets callers change where the label sits and whether it is shown, but its font name, font size, font style, orientation, border type and border width can only be changed by composing a complete configuration string. Callers should be able to change each of these on its own, and to read the font style in its text form. A value that would make the saved configuration string unreadable, a font size below one or a negative border width should be ignored with a debug message. The configuration string itself must keep its present form.

The X label format has uneven access. Placement and visibility each have a method of their own, setPlacement and setShowXTitle, while font, orientation and border have none. Their values come out through getConfiguration and go in through setConfiguration, and that is a whole-object operation. Code that wants a slightly larger label has to know the layout of a string that really belongs to this class.

Take a format whose configuration reads XLabel^true^plain^Serif^10^south^horizontal^none^2. To make the text 14 points today, a caller fetches that string, cuts it at the carets, replaces the fifth part, joins everything again and hands it back. Nothing in that sequence is about font size except the one number. If the layout knowledge is slightly wrong, the caller changes some other property or has the whole string refused.

What I want is one setter for each property that lacks one: font name, font size, font style, orientation, border type and border width. With those, the same caller says setFontSize(14) and getConfiguration then returns XLabel^true^plain^Serif^14^south^horizontal^none^2. The other seven values after the keyword are not touched, because the setter writes a single field.

For the text properties I take the same strings that the configuration holds. I could accept the integer codes that the rest of the graph code works with, or a Font for the title, but both need a translation from number back to name. The class already turns names into numbers through CvGraphFormat, for instance getFontStyleNumber in getTitleFont. Writing the reverse here would mean guessing at the full set of names, so strings are the safer choice.

That choice exposes a small gap on the reading side. getTitleFont yields a Font, so the name and size can be read from it, but the style arrives there as a number. A caller that is to pass a style string to a setter should be able to read the present one in the same form, so I add getFontStyle. I leave out getters for name and size, since the Font answers those well enough.

Plain assignment is not sufficient for the text values, because they all end up in one caret-separated string. A font name such as Foo^Bar would be written out as it stands, and the result would split into ten parts. setConfiguration checks for exactly nine, so it would refuse the saved string and every other label setting in it would be lost as well. The damage would only surface on the next load, far from the call that caused it.

So a text value containing the delimiter must never get into the object through a setter. I could escape the caret on writing and undo that on reading, but this changes the stored form, and strings already saved may depend on it. Refusing the value costs nothing that is useful: a caret in an orientation, style or border type name makes no sense, and in a font name it is very unlikely.

Null and the empty string belong in the same refusal. A null would be appended as the word null and come back as a literal name. An empty value leaves two carets side by side, and whether splitString keeps an empty part there still has to be checked; if it drops it, the count falls to eight and the string is refused. None of the four text properties has a meaningful empty value, so I need not rely on that answer.

All four text setters share this rule, so it goes into one private check, isStorable, which takes a short description for the message along with the value. The rule is tied to the separator, and the separator is at present spelled out eight times in getConfiguration and once more in the splitString call. A tenth literal in the check could drift away from the others, so I give it a name, DELIMITER, and use that in writing, reading and checking. Its value stays the caret, so the string produced is the same character for character.

The numbers need a different test. A font size below one gives no legible label, so setFontSize ignores zero and negatives. A border width of zero is a sensible way to ask for no visible frame, so setBorderWidth accepts it and turns away only negatives. In both cases the old value stays in place. I apply these limits in the setters only; what setConfiguration accepts today is left as it is, because strings that load now should go on loading.

When a value is refused, I log through UcDDL.logDebugMessage and keep the previous value. Throwing an exception would be more forceful, but setConfiguration already treats a wrong number of parts by logging and returning, and a class that throws from one entry and logs from another would be awkward to use. The message names the property and the rejected value, which is enough to trace the call.

I do not check whether an orientation, style or border type is a name that CvGraphFormat knows. Those names live there, and a second list here could fall behind. An unknown word therefore behaves as it would when loaded from a configuration string. There is also a limit to the caret rule: CvGraphFormat joins the configurations of several parts with its own objDelimiter, and whether a font name could contain that one should be checked there.

On the consuming side nothing has to move. CvGraph takes a format in setXLabelFormat and reads the title font, border type number, border width and orientation number from it, applying them to both the x and the y title. Those getters keep their names and results. A setter only alters the format object, so a caller that wants to see the effect on a graph already holding the format still has to hand it over again, just as after setPlacement.

A test should start from a known configuration, call each setter once and compare the full string, so that a setter writing the wrong field shows up. It should then feed the result to a second format and expect the same string back. For refusals it should try Foo^Bar, null and the empty string on each text property, sizes 0 and -1, and width -1, each time expecting an unchanged configuration. Width 0 and size 1 belong in the accepted cases, since they sit right at the limits.

@@ -9,6 +9,9 @@
  *
  */
 public class CvGraphXLabelFormat {
+
+  // separates the values in the configuration string
+  private static final String DELIMITER = "^";
 
   private String fontStyle = "plain";
   private String fontName = "Serif";
@@ -49,23 +52,31 @@
    */
   public String getConfiguration() {
     StringBuffer sb = new StringBuffer("XLabel");
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(showXTitle);
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(fontStyle);
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(fontName);
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(new Integer(fontSize).toString());
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(position);
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(orientation);
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(borderType);
-    sb.append("^");
+    sb.append(DELIMITER);
     sb.append(new Integer(borderWidth).toString());
     return sb.toString();
+  }
+
+  /**
+   * Get the font style.
+   * @return the font style of the X label in string representation
+   */
+  public String getFontStyle() {
+    return fontStyle;
   }
 
   /**
@@ -110,6 +121,29 @@
   }
 
   /**
+   * Set the border type.
+   * @param type the border type of the X label in string representation
+   */
+  public void setBorderType(String type) {
+    if (isStorable("border type", type)) {
+      borderType = type;
+    }
+  }
+
+  /**
+   * Set the border width. A negative width is ignored.
+   * @param width the border width of the X label
+   */
+  public void setBorderWidth(int width) {
+    if (width < 0) {
+      UcDDL.logDebugMessage(
+        "CvGraphXLabelFormat::setBorderWidth - invalid width " + width);
+      return;
+    }
+    borderWidth = width;
+  }
+
+  /**
    * Set the configuration string.
    * @param config the configuration string
    */
@@ -122,7 +156,7 @@
     // config should have the form
     // "XLabel<x>showXTitle<x>fontstyle<x>font<x>size
     // <x>position<x>orientation<x>border<x>border width"
-    String[] split = CvGraphFormat.splitString(config, "^");
+    String[] split = CvGraphFormat.splitString(config, DELIMITER);
 
     // if split.length != 9 then log error message and return
     if (split.length != 9) {
@@ -163,6 +197,49 @@
       UcDDL.logDebugMessage(
         "CvGraphTitleFromat::setConfiguration -- cannot convert strings " +
         split[4] + " and " + split[8] + " to integer ");
+    }
+  }
+
+  /**
+   * Set the font name.
+   * @param name the font name of the X label
+   */
+  public void setFontName(String name) {
+    if (isStorable("font name", name)) {
+      fontName = name;
+    }
+  }
+
+  /**
+   * Set the font size. A size below one is ignored.
+   * @param size the font size of the X label
+   */
+  public void setFontSize(int size) {
+    if (size < 1) {
+      UcDDL.logDebugMessage(
+        "CvGraphXLabelFormat::setFontSize - invalid size " + size);
+      return;
+    }
+    fontSize = size;
+  }
+
+  /**
+   * Set the font style.
+   * @param style the font style of the X label in string representation
+   */
+  public void setFontStyle(String style) {
+    if (isStorable("font style", style)) {
+      fontStyle = style;
+    }
+  }
+
+  /**
+   * Set the orientation.
+   * @param orient the orientation of the X label in string representation
+   */
+  public void setOrientation(String orient) {
+    if (isStorable("orientation", orient)) {
+      orientation = orient;
     }
   }
 
@@ -197,4 +274,20 @@
   public void setShowXTitle(boolean show) {
     showXTitle = show;
   }
+
+  /**
+   * Determine if a value can be kept in the configuration string.
+   * @param name what the value describes, used in the debug message
+   * @param value the value to be checked
+   * @return a boolean value indicating if the value can be kept
+   */
+  private boolean isStorable(String name, String value) {
+    if (value == null || value.length() == 0 ||
+      value.indexOf(DELIMITER) >= 0) {
+      UcDDL.logDebugMessage(
+        "CvGraphXLabelFormat - invalid " + name + " '" + value + "'");
+      return false;
+    }
+    return true;
+  }
 }
